A section can be drawn in one of four states (loading, loaded, failed, empty), and each state has its own layout, but the section configuration only exposes four unrelated fields. Any code that tracks which state a section is in has to write its own mapping from state to field, and repeat it again when configuring a builder from a state. I want the configuration to answer "which layout, if any, belongs to this state?" and the builder to accept a layout for a given state. The item layout must stay fixed once the builder is created.

Right now the configuration holds six layout ids as public final fields. The item layout is a primitive int, set once in the builder's constructor. Header, footer, loading, failed and empty are nullable Integers, left null unless the matching builder setter is called. Each setter stores the value and returns the same builder. build copies everything into a new SectionConfig. That is all it does. Nothing in the class says that four of these ids are really one concept: the layout for a section's current state.

The cost shows wherever a section is rendered by state. Something has to decide between loadingResourceId, itemResourceId, failedResourceId and emptyResourceId, and it needs a switch or an if chain to do that. Section probably has such logic, or will need it. We already know it checks presence with `config.headerResourceId != null`, which is the same pattern done by hand. Every caller that takes a state from outside, for example a state chosen at run time, has to write the mapping again when it sets up a builder. The mapping belongs next to the fields it reads.

So I want three things. First, an enum inside SectionConfig with LOADING, LOADED, FAILED and EMPTY. Second, a lookup on the config that returns the layout for a state, or null when none was set, plus a boolean companion for presence. Third, a builder setter that takes a state and a layout id. Header and footer stay out of the enum. They are not states: they are drawn around the items whatever the state is. Putting them in would blur exactly the distinction the enum should make clear.

The code already suggests other ways to do this. One is to store the four state layouts in an EnumMap on the builder and the config. That would change how the public fields are filled, and callers read those fields directly, so they would have to stay anyway and be kept in sync. Another is to give Section the mapping. But Section is only one consumer, and the builder side would still have no state-based setter. A switch over the existing fields keeps every current field, setter and constructor exactly as it is. The new methods are thin views over the fields, and nothing about storage changes.

LOADED needs care. For lookup it maps to itemResourceId, which is always set, so `getStateResourceId(LOADED)` never returns null. For setting, the builder constructor's comment promises the item layout cannot be changed afterwards, and itemResourceId is a final field. A state-based setter must not quietly break that promise. It also should not silently ignore the value. So `stateResourceId(LOADED, x)` throws IllegalArgumentException, and I will extend the constructor's comment to say the fixed layout also holds through this path. The other three states delegate to the existing named setters, so the two ways of setting a layout cannot drift apart.

Java's switch over an enum does not count as exhaustive for definite return, so both switches need a default branch. It throws IllegalArgumentException naming the state, which only matters if a constant is added later without updating the switch. A null state makes the switch throw a NullPointerException, which is the normal behaviour for a null argument here. I do not add a separate check, because null has no sensible meaning as a state.

Take the notice section configured with `new SectionConfigBuilder(R.layout.sspermission_notice).build()`. Today a caller wanting the empty layout reads `emptyResourceId` and gets null. With the new lookup, `getStateResourceId(State.EMPTY)` also gives null and `hasStateResourceId(State.EMPTY)` gives false, while `getStateResourceId(State.LOADED)` gives the sspermission_notice id as an Integer. Now take a builder on R.layout.sspermission_item with `stateResourceId(State.FAILED, R.layout.sspermission_header)`. The built config's failedResourceId is that header id, exactly as if `failedResourceId(...)` had been called, and the state lookup for FAILED returns the same value.

Nothing existing changes behaviour. The three builder chains in PermissionDialog compile and build identical configs, and Section's constructor, getter and header check are unaffected. The file's opening comment describes only the named setters, so I will add a sentence saying the state layouts can also be read and set by state. The new methods are `final`, like the builder's existing ones, and carry @LayoutRes where they return or accept a layout id.

A test should check four things. The lookup returns each of the four fields for its state, including null for states never set. LOADED always returns the item id. The state setter produces the same config as the matching named setter for LOADING, FAILED and EMPTY. Calling the state setter with LOADED throws and leaves itemResourceId as the constructor set it. It is also worth checking that setting a state after build does not affect the config already built, since the builder's copy-on-build guarantee should hold for the new setter too.

@@ -2,7 +2,9 @@
  * Holds the layout resource ids that describe one list section: a required item layout, plus
  * optional header, footer, loading, failed and empty layouts. Callers create a
  * SectionConfigBuilder with the item layout, chain the optional setters, each of which returns the
- * same builder, and call build to copy the values into final fields.
+ * same builder, and call build to copy the values into final fields. The loading, item, failed and
+ * empty layouts can also be read and set by section state, so code that tracks a State can pick
+ * the layout without writing its own mapping.
  */
 package kr.co.sysavan.sspermission;
 
@@ -22,6 +24,17 @@
     @LayoutRes
     public final Integer loadingResourceId;
 
+    /**
+     * The states a section can be drawn in. LOADED uses the item layout, the other states use
+     * their optional layouts. Header and footer are not states and are drawn around the items.
+     */
+    public enum State {
+        LOADING,
+        LOADED,
+        FAILED,
+        EMPTY
+    }
+
     private SectionConfig(SectionConfigBuilder builder) {
         this.headerResourceId = builder.headerResourceId;
         this.footerResourceId = builder.footerResourceId;
@@ -29,6 +42,30 @@
         this.loadingResourceId = builder.loadingResourceId;
         this.failedResourceId = builder.failedResourceId;
         this.emptyResourceId = builder.emptyResourceId;
+    }
+
+    /**
+     * Returns the layout used to draw a section in the given state, or null when no layout was
+     * set for it. LOADED always returns the item layout.
+     */
+    @LayoutRes
+    public final Integer getStateResourceId(State state) {
+        switch (state) {
+            case LOADING:
+                return loadingResourceId;
+            case LOADED:
+                return itemResourceId;
+            case FAILED:
+                return failedResourceId;
+            case EMPTY:
+                return emptyResourceId;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    public final boolean hasStateResourceId(State state) {
+        return getStateResourceId(state) != null;
     }
 
     public static final class SectionConfigBuilder {
@@ -45,7 +82,8 @@
         Integer loadingResourceId;
 
         /**
-         * The item layout is fixed here and cannot be changed afterwards.
+         * The item layout is fixed here and cannot be changed afterwards, neither by a setter nor
+         * by setting the layout of the LOADED state.
          */
         public SectionConfigBuilder(@LayoutRes int itemResourceId) {
             this.itemResourceId = itemResourceId;
@@ -57,6 +95,25 @@
          */
         public final SectionConfig build() {
             return new SectionConfig(this);
+        }
+
+        /**
+         * Sets the layout for the given state. LOADED is rejected because the item layout is
+         * fixed by the constructor.
+         */
+        public final SectionConfigBuilder stateResourceId(State state, @LayoutRes int resourceId) {
+            switch (state) {
+                case LOADING:
+                    return loadingResourceId(resourceId);
+                case FAILED:
+                    return failedResourceId(resourceId);
+                case EMPTY:
+                    return emptyResourceId(resourceId);
+                case LOADED:
+                    throw new IllegalArgumentException("The item layout is fixed by the builder constructor");
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
         }
 
         public final SectionConfigBuilder emptyResourceId(@LayoutRes int emptyResourceId) {
